When the monitor fails to tell Spotify the current connection type, it logs the error and does nothing more. Spotify then keeps working with an outdated type until Android announces another connectivity change, which on a stable network may take hours. A failed update should be tried again on its own, a limited number of times and with growing pauses, always using the network that is active at that moment. A new connectivity change should start afresh, and nothing further should be attempted once the monitor is shut down. Successful updates should behave as they do today.

The monitor has two moments at which it tells the commander about the network: once in initialize, right after registering the receiver, and then in onReceive for each connectivity broadcast. Both end in setConnectivity, which calls the commander and catches SpotifyException. The catch block writes an error log and the method returns normally. Nothing remembers that the update did not arrive, so a failure is final until something else happens to trigger a new push.

That something else is only the next CONNECTIVITY_ACTION broadcast. On a device that sits on one network all day, there may be no such broadcast for a very long time. The catch is right not to let the exception out of a broadcast receiver, but swallowing it also drops the one piece of work this class exists to do. The cause is therefore not the handling of the exception itself; it is that the class has no notion of an update still being owed.

Rethrowing to the caller would not help. In onReceive the caller is the platform, which cannot repair anything, and in initialize it would turn a possibly passing problem into a startup failure for SpotifyCommander, which calls initialize on this object. A loop that sleeps inside the catch is worse still: onReceive runs on the main thread, since the receiver is registered without a handler, and initialize holds the isInitialized lock while it pushes. The retry has to happen later, outside the failing call.

A Handler on the main looper fits that. The broadcasts already arrive there, so a retry runs in the same place as an ordinary update and cannot overlap one. It also needs no thread of its own to start and stop, which a scheduled executor would. Its clock pauses in deep sleep, which is acceptable: there is little value in waking a sleeping device only to repeat this update.

The retry should not remember the ConnectionType that failed. By the time it fires, the network may have changed, and repeating the old value would push something stale. Instead it asks the ConnectivityManager for the active network again, exactly as onReceive does today. Since initialize, onReceive and the retry then all need the same expression, I put it in one small method, updateConnectivity, and let the three share it.

The series has to be bounded, because a commander that refuses permanently would otherwise be called forever. Five retries with a first wait of 1000 ms, doubling each time, gives waits of 1000, 2000, 4000, 8000 and 16000 ms, so about half a minute in total. That covers a short hiccup without hammering the commander. After the fifth failed retry the monitor logs a warning and goes back to waiting for the next broadcast, which is today's behaviour.

A broadcast means the situation has changed, so onReceive drops any pending retry and resets the count before it pushes. Without the reset, a change arriving after an exhausted series would get a single attempt and no retries. A successful push clears the same state, so a later failure starts again at 1000 ms. Scheduling removes the earlier callback before posting, so at most one retry is ever waiting.

Shutting down needs care. shutDown unregisters the receiver under the isInitialized lock, and it now has to cancel the pending retry there as well, otherwise the commander could be called after the monitor was told to stop. Two small gaps remain: the looper may already have taken the callback off its queue, and an update may be under way and fail after shutDown has returned. The callback therefore checks isInitialized before it does anything, and scheduling refuses when the flag is false. The second check also means that setConnectivity called on a monitor that was never initialized only logs its error, as it does now.

The count and the scheduling are guarded by the same isInitialized lock, which is reentrant, so a failure inside initialize can schedule from within the synchronized block. I do not hold that lock around the commander call in onReceive or in the retry, because the commander calls shutDown on this object and might hold a lock of its own at that moment. One consequence is that a broadcast arriving while initialize is still pushing waits briefly for that push to finish. This is probably harmless, but it should be checked that the commander's setConnectivity does not itself wait for the main thread.

Take a device whose connection type is MOBILE, where the commander throws on the push from initialize and works afterwards. Under the present lines the error is logged, the commander has been called once, and it never learns about MOBILE until a broadcast comes. Under the new lines the same error is logged, the count becomes 1 and a retry is posted for 1000 ms later. It reads the network again, pushes MOBILE successfully, and the count returns to 0.

As a second case, the commander always throws and no broadcast arrives. Today that is one call and one error log. With the retries it is six calls, the first attempt plus five more, with six error logs and one final warning. If a broadcast arrives after the third call, the pending retry is dropped, the push happens at once, and a failure there waits 1000 ms again and not 4000.

Tests should pin down the recovery after one failure, the stop after five retries, the reset by onReceive, and that shutDown leaves no further commander call however far the looper is advanced. One more should change the active network between failure and retry and expect the new type. The existing tests read the log by this class's tag, so I keep the present messages and their order unchanged; the additional warning appears only when a series is exhausted. The constructor signature stays as it is, so SpotifyCommander keeps building the monitor in the same way.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -25,6 +27,10 @@
     private static final String TAG = AMPLogger.tagForClass(SpotifyNetworkMonitor.class);
     // A safe fallback in-case connection type cannot be determined
     private static final ConnectionType FALLBACK_CONNECTION_TYPE = ConnectionType.MOBILE;
+    // A failed update is retried this many times before waiting for the next connectivity change
+    private static final int MAX_RETRIES = 5;
+    // The wait before the first retry. It doubles with every further retry of the same series.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     /**
      * Any network type not listed here maps to FALLBACK_CONNECTION_TYPE.
@@ -35,6 +41,20 @@
     private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The looper may already have dequeued this task when shutDown removes it.
+            if (isInitialized.get()) {
+                updateConnectivity();
+            }
+        }
+    };
+    /**
+     * Retries scheduled since the last success or connectivity change. Guarded by isInitialized.
+     */
+    private int mRetryCount = 0;
 
     public SpotifyNetworkMonitor(Context context, ConnectivityManager connectivityManager, SpotifyCommander commander) {
         mCommander = commander;
@@ -55,7 +75,7 @@
         synchronized (isInitialized) {
             if (!isInitialized.getAndSet(true)) {
                 mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                setConnectivity(determineConnectionType(mConnectivityManager.getActiveNetworkInfo()));
+                updateConnectivity();
             }
         }
     }
@@ -66,6 +86,7 @@
             // that is not registered.
             if (isInitialized.getAndSet(false)) {
                 mContext.unregisterReceiver(this);
+                clearRetries();
             }
         }
     }
@@ -96,19 +117,59 @@
      */
     void setConnectivity(ConnectionType connectionType) {
         // The error is logged and not rethrown, so a failed update does not escape the broadcast
-        // receiver.
+        // receiver. A retry is scheduled instead.
         try {
             Log.i(TAG, "Setting Spotify Connection Type: " + connectionType);
             mCommander.setConnectivity(connectionType);
+            clearRetries();
         } catch (SpotifyException e) {
             Log.e(TAG, "Error setting spotify connection type", e);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Pushes the connection type of the network that is active right now.
+     */
+    private void updateConnectivity() {
+        setConnectivity(determineConnectionType(mConnectivityManager.getActiveNetworkInfo()));
+    }
+
+    /**
+     * Schedules another update after a failed one, unless the monitor is shut down or the retries are used up.
+     */
+    private void scheduleRetry() {
+        synchronized (isInitialized) {
+            if (!isInitialized.get()) {
+                return;
+            }
+            // At most one retry is pending at any time.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            if (mRetryCount >= MAX_RETRIES) {
+                Log.w(TAG, "Giving up on the spotify connection type until the next connectivity change");
+                return;
+            }
+            mRetryHandler.postDelayed(mRetryTask, INITIAL_RETRY_DELAY_MS << mRetryCount);
+            mRetryCount++;
+        }
+    }
+
+    /**
+     * Drops any pending retry, so that the next failure starts a new series.
+     */
+    private void clearRetries() {
+        synchronized (isInitialized) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryCount = 0;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Received Connectivity Changed intent");
+        // This update replaces any pending retry and gets a full series of its own.
+        clearRetries();
         // The active network is read again instead of using the intent extras.
-        setConnectivity(determineConnectionType(mConnectivityManager.getActiveNetworkInfo()));
+        updateConnectivity();
     }
 }
